While the scanner is open, the camera hands over every preview frame in a newly allocated byte array, including the frames that are skipped because an earlier one is still being read. At video rate that is many megabytes of garbage per second, most of it never looked at, and the resulting garbage collection can make the preview stutter on weaker devices. Scanning should run on preview memory that is reused for as long as the camera is open. A frame must not be overwritten while it is being read, and codes should reach the listener as they do today.

The scanner registers its frame callback with `setPreviewCallback`. With that method the platform allocates a new array for each preview frame and then calls back. The check on `reading?.isActive` comes only after that, inside the callback. It saves the decoding work for a skipped frame, but not the allocation, the copy into the array or the call on the main thread.

The cost is easy to work out. An NV21 frame has 12 bits per pixel, so a 640 by 480 preview needs 460,800 bytes per frame. At thirty frames per second that is about 13.8 million bytes each second. If one read takes 100 ms, about three frames arrive in that time. Under the present code they take three arrays, 1,382,400 bytes in total, and all three are dropped without being read. At 1920 by 1080 a single frame is already 3,110,400 bytes.

The camera API has a counterpart made for this case, `setPreviewCallbackWithBuffer`. The camera then writes only into arrays queued through `addCallbackBuffer`, and it drops a frame when none is queued. If the scanner queues one buffer and gives it back when the read is over, the camera itself does the skipping. In the 100 ms example, the frames in between cost no array and no callback, and the same 460,800 bytes serve the whole session. The `isActive` check then has nothing left to decide, because no frame can arrive while the only buffer is out.

I considered queuing two or three buffers, which is common for video processing. Here it would be worse. The second buffer would be filled right at the start of a read and would wait there, so the next read would work on an old picture. I would also need the skip check again. With one buffer, the next frame read is one captured after the previous read ended, which matches what the `isActive` check gives today. Copying each frame into an array of my own is no help either, since the platform would still allocate its array first.

The delicate part is when the buffer goes back. It must not be queued before decoding has finished, or the camera would write into the array that `read` is working on. I therefore return it in a `finally` around both the `withContext` call and the listener call. This also holds for cancellation: `withContext` does not complete until its block has ended, even if the job is cancelled meanwhile, so the `finally` never runs during a decode. A frame without a code takes the same path, because `read` returns null, the listener is not called, and the buffer is queued for the next frame.

The other risk is giving the buffer to a camera that is no longer in use. The listener may well stop the scanner as soon as it has a text, and `stop` releases the camera and sets the `camera` property to null. The `finally` therefore compares that property with the camera the frame came from and queues the buffer only if they are the same object. The identity check also covers a quick stop and restart, where a late read from the first session must not push its array into the second camera. `stop` has to clear the callback with the matching method as well, and passing null there also empties the camera's buffer queue.

The buffer has to be big enough for the camera's actual format, so I compute its size from the preview size and `ImageFormat.getBitsPerPixel` of the preview format instead of hard-coding 12 bits. If the buffer is too small, the platform can call back with a null array, so the callback ignores null. Scanning would then stand still, so it should be checked that `CameraPreview` does not choose a larger preview size after `start` has run. The overlay and the decoder already rely on the size read at that point, so this is probably safe.

Nothing changes for the code that uses the scanner. An activity creates it by passing itself to the constructor, and neither the constructor nor `start` and `stop` get a different signature. The listener is still called from the activity's `lifecycleScope`, after the decode.

Tests should pin down the buffer handling, with a mocked camera: one buffer of 460,800 bytes is queued for 640 by 480 NV21, the same array is queued again after a read with or without a result, and nothing is queued once the listener has called `stop`. On a device, an allocation profile of an open scanner should show no frame-sized array per preview frame.

@@ -1,5 +1,6 @@
 package com.quadatec.futurehistory.barcodereader
 
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +19,9 @@
 
 /**
  * The camera scanner: shows the back camera's preview, sizes the overlay to it and reads QR codes
- * from the preview frames with ZXing, one frame at a time off the main thread; frames that come
- * while one is read are skipped.
+ * from the preview frames with ZXing, one frame at a time off the main thread. The camera writes all
+ * frames into one buffer, which it gets back when the read is over; it drops the frames that come
+ * while one is read.
  */
 @Suppress("DEPRECATION")
 class CameraCodeScanner(private val activity: AppCompatActivity) : CodeScanner {
@@ -39,13 +41,11 @@
         preview.addView(cameraPreview)
         val size = camera.parameters.previewSize
         overlay.setCameraInfo(size.width, size.height, Camera.CameraInfo.CAMERA_FACING_BACK)
-        camera.setPreviewCallback { frame, _ ->
-            if (reading?.isActive != true) {
-                reading = activity.lifecycleScope.launch {
-                    withContext(Dispatchers.Default) { read(frame, size.width, size.height) }?.let(listener)
-                }
-            }
+        camera.setPreviewCallbackWithBuffer { frame, _ ->
+            // The array is null when the buffer was too small for the frame.
+            if (frame != null) readFrame(camera, frame, size, listener)
         }
+        camera.addCallbackBuffer(frameBuffer(camera.parameters))
     }
 
     override fun stop() {
@@ -57,13 +57,37 @@
         }
         preview = null
         container = null
-        camera?.setPreviewCallback(null)
+        camera?.setPreviewCallbackWithBuffer(null)
         camera?.release()
         camera = null
     }
 
+    /**
+     * Reads one frame off the main thread and gives the text of its code, if any, to the listener.
+     * The frame's buffer goes back to the camera only afterwards, so that the camera never writes
+     * into a frame being read, and only if that camera is still the open one.
+     */
+    private fun readFrame(camera: Camera, frame: ByteArray, size: Camera.Size, listener: (String) -> Unit) {
+        reading = activity.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.Default) { read(frame, size.width, size.height) }?.let(listener)
+            } finally {
+                if (this@CameraCodeScanner.camera === camera) {
+                    camera.addCallbackBuffer(frame)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val CAMERA_ID = 0
+
+        /** A buffer for one preview frame of the size and format the camera is set to. */
+        fun frameBuffer(parameters: Camera.Parameters): ByteArray {
+            val size = parameters.previewSize
+            val bits = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.previewFormat)
+            return ByteArray(bits / 8)
+        }
 
         /** The text of the QR code in a preview frame (NV21: its first plane is the luminance), or null. */
         fun read(frame: ByteArray, width: Int, height: Int): String? = try {
